When a technician's work plan reply arrives, the handler gets only the two lists. It cannot tell which technician, service product, time mode or work hours the plan was computed for. Replies should carry those request values so a screen can match or discard them.

The task sends four PaymentInfo fields with each request: name as tech_id, code as pre_service_time_mode, desc as service_product_id and note as service_work_hours. On a result_code of "0", handleJson builds a WorkPlanData holding only workPlans and activeInfos and posts it as WORK_PLAN_SUCCESS. The request values are dropped at that point. The screen that receives the message casts msg.obj to WorkPlanTask.WorkPlanData. If the user has since switched technician or service, it has no way to check which request the lists answer, short of remembering its own state and hoping the replies arrive in order.

The simplest fix is to record the request values in the WorkPlanData itself, next to the lists. I prefer plain String fields over a reference to the PaymentInfo. WorkPlanData is Serializable, and I do not know whether PaymentInfo is. A shared reference would also change if the caller later mutates or replaces it. The four fields are already Strings, since getParams passes them straight into BasicNameValuePair, so copying them is cheap. I copy them from params in handleJson, because params is what getParams read when building the request. Callers create a fresh WorkPlanTask for each load, so params is probably unchanged between send and reply. The new fields are named after the wire names rather than the PaymentInfo names, so the caller reads them as what they mean.

The error path stays as it is. Neither the err_msg branch nor onError posts a WorkPlanData, so there is nothing to fill there. The existing fields and message codes keep their meaning, so the caller's cast and list reads still work. The class comment and the file header both say WorkPlanData holds the lists of the reply, so both need a mention of the echoed values.

Take an example: params.name "T100", code "1", desc "P7" and note "2", with a reply whose result_code is "0". Today the posted WorkPlanData has the two lists and nothing else. Afterwards it also has techId "T100", preServiceTimeMode "1", serviceProductId "P7" and serviceWorkHours "2". A test should pin exactly that, and should also check that a result_code of "3" still posts the err_msg string.

@@ -2,8 +2,8 @@
  * Fetches a technician's work plan and active slots and posts both in one WorkPlanData to a
  * Handler. setParams must run before onMessages, because getParams reads four fields of the stored
  * PaymentInfo. A result_code of 0 fills WorkPlanData from the work_plan_list and active_info_list
- * keys of the reply. Other codes send the generic error with err_msg, and a failed request sends
- * it with no payload.
+ * keys of the reply, together with the four request values the plan was asked for. Other codes
+ * send the generic error with err_msg, and a failed request sends it with no payload.
  */
 package app.order;
 
@@ -33,11 +33,18 @@
 	public static final int WORK_PLAN_SUCCESS = 0x74;
 	
 	/**
-	 * Holds the two lists from one successful reply; only handleJson fills them.
+	 * Holds the two lists from one successful reply and the request values they answer, so a
+	 * caller can tell which technician and service the plan belongs to; only handleJson fills them.
 	 */
 	public static class WorkPlanData implements Serializable{
 		public ArrayList workPlans;
 		public ArrayList activeInfos;
+		// Copies of the PaymentInfo fields sent as tech_id, service_product_id,
+		// pre_service_time_mode and service_work_hours.
+		public String techId;
+		public String serviceProductId;
+		public String preServiceTimeMode;
+		public String serviceWorkHours;
 	}
 	PaymentInfo params;
 	private Handler handler;
@@ -55,6 +62,11 @@
 			workplandata.workPlans = JobState.listFromJson("work_plan_list", json);
 			//是一个ACTIVESLOT的数组
 			workplandata.activeInfos = ActiveSlot.listFromJson("active_info_list", json);
+			//请求参数，便于调用方判断结果属于哪个技师和服务
+			workplandata.techId = params.name;
+			workplandata.serviceProductId = params.desc;
+			workplandata.preServiceTimeMode = params.code;
+			workplandata.serviceWorkHours = params.note;
 			Message msg = handler.obtainMessage();
 			msg.what = WORK_PLAN_SUCCESS;
 			msg.obj = workplandata;
